The media picker can require a minimum video length, but there is no way to cap how long a picked video may be. A screen that only accepts short clips has to let the user pick a long video and reject it later, or not limit it at all. The picker tabs should accept an optional maximum video duration. A video longer than that is refused at tap time with a short toast, either a default message naming the limit in seconds or a custom text from the host. Images stay unaffected, and nothing changes when no maximum is set.

Today a tap on a grid cell goes through selectMedia, which runs a chain of guards before anything is selected. The first guard is checkMinDuration, then checkRatio, and only then does the code branch into single mode or the SelectionManager toggle. Each guard returns false to stop the chain, and shows its own toast except when checkRatio fails on an exception. The only duration rule the fragment knows about is minDuration. Its field comment says it is compared against MediaBean.duration in the same unit, and zero or less turns the check off. Nothing looks at the other end of the range, so a ten-minute video passes every check on a screen that can only handle a fifteen-second clip.

The host configures every tab through plain setters. It calls setMinDuration with its startTime, setRatioType, setRatioValue and setRatioErrorMessage. The natural shape for a maximum is the same: a long field beside minDuration with a setter. It uses the same unit and the same "zero or less means off" convention, so a fragment nobody configures behaves exactly as now, because the field defaults to 0.

I also want the host to be able to supply its own rejection text, the way ratioErrorMessage works for the aspect check. A cap is often product wording, like "clips must be under fifteen seconds for this template". A fixed default message cannot always say that well. So there is a second field, maxDurationErrorMessage, with its own setter. When it is null the default text is used. When it is set it replaces the default verbatim. This keeps the feature to one purpose, the maximum duration, and follows a pattern the file already has rather than inventing a new one.

The check itself goes in a private checkMaxDuration next to the other checks. It only acts when maxDuration is positive and bean.isVideo() is true. Images have no meaningful duration and must never be refused by this rule. Inside, a bean is refused only when bean.duration is strictly greater than maxDuration. A clip exactly at the limit is allowed, because "at most N" should include N.

I call it from selectMedia right after checkMinDuration and before checkRatio. Both duration checks are cheap field comparisons. checkRatio opens a MediaMetadataRetriever on the file and parses metadata. Putting the cheap rejection first means an over-long video is turned away without touching the file, and the user gets the duration message rather than a ratio message for a clip that would fail both. It also means the rule applies in both modes. The checks sit above the singleMode branch, so a single-pick host and a multi-pick host get the same behaviour.

The default toast follows the wording style of the minimum-duration message in this file: a Chinese sentence written with unicode escapes, with the seconds number spliced in. The text reads "please choose a video of no more than N seconds", using escapes for the characters of "不超过" in place of the minimum's "不少于". For the number I divide maxDuration by 1000 and let integer division round down.

That rounding direction is deliberate. For an upper bound, the advice in the message should never invite a clip that then fails. With a limit of 15500, telling the user "no more than 16 seconds" would let them pick a 15.8 second clip and be refused again. "No more than 15 seconds" is slightly conservative but always consistent with the check. A limit of exactly 15000 also shows 15. The one odd corner is a limit below one second, which would print 0. A sub-second maximum for a video picker is not a realistic configuration, so I do not add special handling for it. A host that wants such a limit can pass its own message anyway.

Consider an example with maxDuration set to 15000 and no custom message. A video whose duration is 15000 passes, because 15000 > 15000 is false, and selection proceeds as today. A video of 15400 is refused: the toast shows the default text with 15 and selectMedia returns before the ratio check. Under the present code that same 15400 clip would have gone straight on to checkRatio and been selected. An image of any kind is untouched in both cases, because isVideo is false.

With maxDuration left at 0, the guard's first condition is false and checkMaxDuration returns true for every bean. The tap flow is then identical to today's. Callers that never call the new setter, which today means every caller, see no difference at all.

A bean whose duration is unknown and reads as 0 is not refused by the maximum. Only a duration known to be too long is rejected. I think that is right for an upper bound, and the minimum check is the one that would catch such beans if the host cares.

If a host sets a minimum larger than the maximum, no video can pass. I do not try to reconcile the two in the setters. Silently swapping or dropping one of them would hide a configuration mistake, and the setters in this class are plain assignments with no validation. The two checks stay independent, and each reports its own reason, so a clip that is too short still gets the minimum message and one that is too long gets the maximum message.

Several comments need to follow the change. The class header says a tap runs "duration and aspect-ratio checks". I make it say minimum and maximum duration so it stays accurate, and rewrap the following lines. The Javadoc on selectMedia lists the order of checks as minimum duration then ratio, which becomes false once the new guard sits between them, so it now reads minimum duration, maximum duration, then ratio. The new fields get comments in the same style as their neighbours, stating the unit, the off value and the null fallback.

Tests for this should pin down the boundaries rather than the happy path. With a limit of 15000, a video at exactly 15000 must be accepted and one at 15001 refused. An image with a huge duration value must be accepted. A limit of 0 or a negative limit must accept everything. A custom message must appear verbatim instead of the default. The default message for 15500 must name 15, not 16. The ordering matters too: an over-long clip should be refused with the duration message even when the ratio settings would also reject it, because checkRatio must not run at all in that case.

Nothing else in the fragment needs to know about the cap. Selection bookkeeping, the EventBus handlers, finishSelection and the media size probe all only ever see beans that have already passed the guards. Refusing earlier simply means fewer beans reach them.

@@ -3,8 +3,9 @@
  * type for album and child tabs. Each subclass supplies its cached list (getItems), a way to fill
  * it (loadAlbum) and a way to drop it (clearSelection). onResume and refreshList show that cache
  * or start a load, and loading ends in reloadList, which fills the adapter. A tap runs
- * selectMedia: duration and aspect-ratio checks, then either one bean delivered at once or a
- * toggle in the shared SelectionManager. EventBus events keep refreshes and selection marks in
+ * selectMedia: minimum and maximum duration and aspect-ratio checks, then either one bean
+ * delivered at once or a toggle in the shared SelectionManager. EventBus events keep refreshes
+ * and selection marks in
  * step.
  */
 package com.media.editor.selectResoure.fragment;
@@ -109,6 +110,16 @@
      * Compared against MediaBean.duration in the same unit; zero or less turns the check off.
      */
     private long minDuration;
+    /**
+     * Upper bound for videos, compared against MediaBean.duration in the same unit as
+     * minDuration; zero or less turns the check off.
+     */
+    private long maxDuration;
+    /**
+     * Replaces the default toast text when a video is longer than maxDuration; null keeps the
+     * default.
+     */
+    private String maxDurationErrorMessage;
 
     /**
      * Starts filling the cache that getItems reads. The loader subclasses pass this fragment as
@@ -130,6 +141,14 @@
 
     public void setMinDuration(long minDuration) {
         this.minDuration = minDuration;
+    }
+
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public void setMaxDurationErrorMessage(String maxDurationErrorMessage) {
+        this.maxDurationErrorMessage = maxDurationErrorMessage;
     }
 
     public void setSelectCallback(SelectResFragment selectCallback) {
@@ -249,13 +268,16 @@
 
     /**
      * Checks run in order and stop at the first failure, each showing its own toast: minimum
-     * duration, then ratio.
+     * duration, maximum duration, then ratio.
      */
     public void selectMedia(MediaBean mediaBean) {
         if (mediaBean == null) {
             return;
         }
         if (!checkMinDuration(mediaBean)) {
+            return;
+        }
+        if (!checkMaxDuration(mediaBean)) {
             return;
         }
         if (!checkRatio(mediaBean)){
@@ -379,6 +401,26 @@
                     sec = sec + 1;
                 }
                 String text = "\u8bf7\u9009\u62e9\u4e0d\u5c11\u4e8e" + sec + "\u79d2\u7684\u89c6\u9891";
+                ToastUtils.showShortToast(text);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies only to videos when maxDuration is positive; a video exactly at the limit passes.
+     * Without maxDurationErrorMessage the default toast rounds the limit down to whole seconds,
+     * so the advice never invites a clip that fails: 15500 and 15000 both show 15.
+     */
+    private boolean checkMaxDuration(MediaBean bean) {
+        if (maxDuration > 0 && bean.isVideo()) {
+            if (bean.duration > maxDuration) {
+                String text = maxDurationErrorMessage;
+                if (text == null) {
+                    int sec = (int) (maxDuration / 1000);
+                    text = "\u8bf7\u9009\u62e9\u4e0d\u8d85\u8fc7" + sec + "\u79d2\u7684\u89c6\u9891";
+                }
                 ToastUtils.showShortToast(text);
                 return false;
             }
